When the result picture cannot be written completely to the cache directory, for example because storage is full, the result screen carries on as if it had been. An unfinished JPEG can stay in the cache and get a history entry, or the share button can crash the screen because no path was ever set. A result whose file could not be written should leave neither a file nor a history entry. Tapping share without a usable file should show a short message instead of crashing. Displaying the picture and saving it to the gallery should work as they do now.

saveFile opens a FileOutputStream on the target file, wraps it in a BufferedOutputStream, calls compress, then flushes and closes. It has two ways to fail and handles neither. The constructor, flush and close can throw an IOException, and compress can return false. The second case matters because compress does not reliably pass a stream error on as an exception, and the present code discards its return value.

Take fileName "12345" and a disk that fills up halfway. If compress returns false and the remaining flush happens to succeed, saveFile goes straight on to the history entity, so a truncated 12345.jpg gets an entry and its path goes back to getBitmap. The share button then offers a damaged picture. With the new code, the same false makes saveFile delete 12345.jpg and return null before it reaches the database section.

The other case is FileOutputStream throwing at once. The exception leaves getBitmap before url is assigned. EventBus by default catches and logs exceptions from subscribers, so the screen probably stays open with the picture already displayed. Tapping share then reads the lateinit url and throws UninitializedPropertyAccessException. With the new code, the exception is caught in saveFile, getBitmap receives null and leaves url unset, and share shows a message.

I let saveFile return a nullable path, because it is the one place that knows whether the file is complete, and it must stop before the history row is created. Catching the exception in getBitmap alone would miss a false from compress and would leave the partial file behind. Inside saveFile I use `use`, so the stream is closed on the failing paths as well; today an exception from flush skips close. I keep the explicit flush inside the block, because some versions of FilterOutputStream.close swallow a flush error, and a short file would then count as a success. I catch only IOException, so a programming error still surfaces.

I considered making url a nullable property, but it is public and lateinit, and a lateinit property also exposes its field to Java code. There is a Java test, HistoryTest, that works with PhotoResultActivity, and it may read url directly. Keeping the declaration and checking `::url.isInitialized` in the share branch avoids that risk. The check also covers a tap before any bitmap has arrived, which today throws and will now show the same message. The save branch keeps reading mBitmap as it does now, so a failed cache write does not stop the user from putting the picture in the gallery.

The "url" extra on the intent needs the same care. It is what lets a re-created screen keep the file already written, so it must only be stored for a file that really exists. After a failure the extra stays absent, and the next delivery, including the one a re-created screen gets, tries the write again under a new timestamp. When the extra is present it still wins over saveFile, for any bitmap that is delivered. I leave that rule alone, but the comment above getBitmap promises a new file for every new result, so I reword it to say what actually happens.

I do not show a message at the moment the write fails. The picture is on the screen and can still be saved, so the failure only matters to the user when they tap share. Deleting a file that was never created simply returns false, so the cleanup needs no extra condition.

A test should make the write fail, for instance by having a plain file stand where the cache directory is expected, then deliver a bitmap and check that no history row appears and that share does not throw. A second test should make compress return false and check that no .jpg is left in the cache. The success path needs one as well: one file, one row, and url pointing to that file. Re-creating the screen after that should add neither a file nor a row.

@@ -2,8 +2,9 @@
  * Shows a generated picture, writes it to the cache directory as a JPEG with a history row, and
  * lets the user share that file or save the bitmap to the gallery. The bitmap arrives as a sticky
  * EventBus event. Registering in initData hands any pending one straight to getBitmap, which sets
- * mBitmap and url. The share and save buttons read those lateinit fields, so they assume a bitmap
- * has already been delivered. finishModule removes the registration.
+ * mBitmap and, once the file is written, url. The share button checks that url is set. The save
+ * button reads mBitmap unchecked, so it assumes a bitmap has already been delivered. finishModule
+ * removes the registration.
  */
 package com.elnorio.manhuaxiangji.ui.function.activity
 
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * @Description 结果页面
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Every delivery replaces mBitmap; a new result also writes a new file and history row.
+     * Every delivery replaces mBitmap. When the intent holds no path yet, a file and its history
+     * row are written too; if that write fails, url stays unset.
      */
     @Subscribe(sticky = true)
     fun getBitmap(bitmap : Bitmap){
@@ -66,8 +69,11 @@
 
         // The current time in milliseconds names the file, so each result gets its own name. A
         // re-created screen gets the same bitmap again and keeps the file already written for it.
-        url = intent.getStringExtra("url") ?: saveFile(mBitmap, System.currentTimeMillis().toString())
-        intent.putExtra("url", url)
+        val path = intent.getStringExtra("url") ?: saveFile(mBitmap, System.currentTimeMillis().toString())
+        if (path != null) {
+            url = path
+            intent.putExtra("url", path)
+        }
 
     }
 
@@ -80,7 +86,12 @@
             R.id.tv_back->{finish()}
             R.id.tv_share->{
                 // Shares the cached file by its path, not the bitmap in memory.
-                ShareUtil.shareImg(this,url)
+                // Without a written file there is no path to share.
+                if (::url.isInitialized) {
+                    ShareUtil.shareImg(this,url)
+                } else {
+                    showToast("图片文件未能生成，无法分享")
+                }
             }
             R.id.tv_save->{
                 // Writes a separate copy into the gallery. notifyMedia on success lets media apps
@@ -116,7 +127,11 @@
         tv_xieyi.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun saveFile(bm: Bitmap, fileName: String?):String {
+    /**
+     * Returns the path of the written JPEG, or null when it could not be written completely. A
+     * failed write leaves neither a file nor a history row.
+     */
+    private fun saveFile(bm: Bitmap, fileName: String?):String? {
         val destDir = cacheDir
         if (!destDir.exists()) {
             destDir.mkdir()
@@ -125,17 +140,22 @@
         // For fileName "12345" the file is <cacheDir>/12345.jpg. The same path is built again for
         // the history row and for the return value.
         val fileResult = File(destDir.absolutePath + File.separator + fileName + ".jpg")
-        val fos = FileOutputStream(fileResult)
-        val bos = BufferedOutputStream(fos)
         // JPEG at quality 90. The stream is flushed and closed before the path is recorded in the
-        // database.
-        bm.compress(
-            Bitmap.CompressFormat.JPEG,
-            90,
-            bos
-        )
-        bos.flush()
-        bos.close()
+        // database. compress can report a failure by returning false instead of throwing.
+        val saved = try {
+            BufferedOutputStream(FileOutputStream(fileResult)).use { bos ->
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+                bos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // A partial picture must not stay in the cache or reach the history.
+            fileResult.delete()
+            return null
+        }
 
         //加入数据库
         val historyEntity = HistoryEntity()
